The module tests pin only the latest answer a call hands to its callback. A call that answers twice, for example once early and once after the real result, still passes as long as its last answer is right. The OAuth test says that no answer is expected before the redirect but never checks it. It also never checks that a successful result is answered only once, which is checked today only on the cancel path. Every checked answer should also confirm how many answers have arrived, so that doubled answers or premature answers fail.

Today the helper that checks answers parses the expected text and compares it with `answers.get(answers.size() - 1)`, the latest answer in the list. That is all it does. The class header says that it reads only the latest answer. One test counts answers separately, and only in places where it wants to prove that a call gave nothing. Everywhere else the number of answers is never looked at.

That leaves a real gap for a module whose whole contract is "call the callback once with a JSON answer". Take `getUserInfo` with an Activity and a signed-in session. If the module answered from inside the stub's sign-in callback and then also fell through to a second `callback.invoke` with the same object, the list would hold two equal answers. The latest would match and the test would pass. A plug-in host usually treats a second invoke on a one-shot callback as an error or ignores it, so the double answer is a bug worth catching.

The OAuth test has the sharper version of the problem. Its comment right after `getAccessToken` says no answer is expected yet, because the module must start WebViewActivity for a result instead. Nothing asserts that. Suppose the module answered `{success:false, data:{}, msg:''}` straight away and then answered the token after `onActivityResult`. The list would end with the token answer and the test would pass. The page would have received two answers for one call, and the first one would be wrong.

What I want is for every place that checks an answer to also say how many answers the test expects to exist at that point. I'll give the helper a leading count parameter and have it assert `answers.size()` first. After that it compares the latest answer as before. The size check carries a message listing the answers so far, so a failure shows what came in twice, and not just two numbers. Because the size is checked first, a call that gave no answer at all now fails with that message. Before, it failed with the bare IndexOutOfBoundsException from `get(-1)`, so the helper's comment about that exception has to change too.

I considered leaving the helper alone and sprinkling `assertEquals(n, answers.size())` next to each call. That doubles the lines in every test, and new tests would easily forget the count. Folding the count into the helper makes it impossible to check an answer without also stating the count. I also considered a helper that checks the whole list against an array of expected answers. That would force every test to restate earlier answers. The tests read better as a sequence of "after this call, n answers, the latest being X", and since each earlier answer was already checked when it arrived, the count plus the latest answer says as much.

The counts follow directly from the call sequence in each test, because `answers` starts empty for every test: the list is a field and the runner makes a fresh test instance per test. In the getUserInfo test the three calls give 1, 2 and 3. The logout test's three calls also give 1, 2 and 3. In the openUrl test the call with an Activity gives 1 and the call without one gives 2. In the getAccessToken failure test the call without an Activity gives 1. The later call with the host answers nothing, which the existing `assertEquals(1, answers.size())` already pins. The cancelled result then makes 2. The existing check that a second cancelled result leaves the count at 2 stays as it is, because it checks a call that must not answer, and the helper cannot express that.

In the OAuth test I add two checks. Right after `getAccessToken` I assert that `answers` is empty, which turns the existing comment into a real check. The final token answer becomes a count-1 check. After it I replay the same result code and result intent through `onActivityResult` and assert that the count is still 1. The other test checks that the module forgets its pending callback only after a cancelled result with null data. A module could clear the pending callback on one branch and not the other, so the success path deserves the same check.

Two examples show the difference. Suppose `openUrl` with an Activity invoked the callback once on start and once with the NOT_PAID result. The list would then be two copies of `{success:false, data:{}, msg:''}`. Under the present lines the test passes. Under the new lines the first check expects 1 and sees 2, and the message prints both answers. Now suppose `getAccessToken` answered nothing before the activity result, as intended, and the replayed success result reached a callback the module had kept. The list would end as two `{success:true, data:{access_token:'abc'}, msg:''}` entries. Today that passes. With the change, the final size check expects 1 and fails.

On edge cases: no caller uses a count of 0, and the helper is never meant for "no answer". The places that prove silence keep their own size assertions. The counts are absolute, not relative, so a test that adds a call in the middle must update the later counts. I think that cost is acceptable, because it makes each test state its full answer history.

Nothing outside this test class calls the helper, since it is private. Changing its signature therefore only means updating its own call sites, and every one of them must change, or the class will not compile. That makes the update hard to miss. No check is dropped or loosened. Every existing comparison of the latest answer stays, and only a count is added in front of it.

The class header describes the helper as reading only the latest answer. That becomes false, so I rewrite that sentence. It should say that the helper first checks how many answers have arrived and then compares the latest, and that some tests still count answers on their own to prove that a call gave none. The helper's own comment gets the same update, including the note about what happens when no answer arrived.

@@ -4,8 +4,9 @@
  * Activity and creates the module from the class named in package.json. It gives the module a
  * WXSDKInstance on that Activity and clears the shared sign-in session, so no test inherits an
  * account from another. withoutActivity swaps in an instance whose Context is the Application, and
- * the tests expect the module to treat that as having no Activity. assertAnswer reads only the
- * latest answer, and some tests also count answers to prove that a call gave none.
+ * the tests expect the module to treat that as having no Activity. assertAnswer first checks how
+ * many answers have arrived, so a call that answers twice or not at all fails, and then compares
+ * the latest; some tests also count answers on their own to prove that a call gave none.
  */
 package com.sollavia.baichuan;
 
@@ -82,9 +83,12 @@
         module.mWXSDKInstance = new WXSDKInstance(application);
     }
 
-    private void assertAnswer(String expected) {
+    private void assertAnswer(int answered, String expected) {
+        // Checks the number of answers so far first, so a call that answered twice, early or not
+        // at all fails here with the answers listed, before get(-1) could throw.
+        assertEquals("answers so far: " + answers, answered, answers.size());
         // Compares parsed JSONObjects, so key order and the relaxed quoting in expected don't
-        // matter; with no answer at all, get(-1) throws IndexOutOfBoundsException.
+        // matter.
         assertEquals(JSON.parseObject(expected), answers.get(answers.size() - 1));
     }
 
@@ -92,6 +96,7 @@
     public void getAccessTokenAnswersTheTokenOfTheOAuthRedirect() {
         // No answer is expected yet: the module must start WebViewActivity for a result instead.
         module.getAccessToken(new JSONObject(), callback);
+        assertTrue(answers.isEmpty());
 
         ShadowActivity.IntentForResult started = shadowOf(host).getNextStartedActivityForResult();
         assertEquals(AliBC.REQUEST_CODE, started.requestCode);
@@ -115,7 +120,11 @@
         // code and intent to the module as the host would.
         module.onActivityResult(started.requestCode, shadowOf(page).getResultCode(), shadowOf(page).getResultIntent());
         // Only access_token is expected in data; expires_in=7 from the redirect is dropped.
-        assertAnswer("{success:true, data:{access_token:'abc'}, msg:''}");
+        assertAnswer(1, "{success:true, data:{access_token:'abc'}, msg:''}");
+        // Replaying the same result must not answer again: the pending callback is forgotten
+        // after a successful answer too, not only after a cancelled one.
+        module.onActivityResult(started.requestCode, shadowOf(page).getResultCode(), shadowOf(page).getResultIntent());
+        assertEquals(1, answers.size());
     }
 
     @Test
@@ -136,7 +145,7 @@
         // Sets openId, which is what the stub's showLogin takes as signed in.
         HostExample.account();
         module.getUserInfo(new JSONObject(), callback);
-        assertAnswer("{success:true, data:{nick:'example-nick', avatarUrl:'https://example.com/avatar.png',"
+        assertAnswer(1, "{success:true, data:{nick:'example-nick', avatarUrl:'https://example.com/avatar.png',"
                 + " openId:'example-open-id', openSid:'example-open-sid', topAccessToken:'example-top-token',"
                 + " topAuthCode:'example-auth-code'}, msg:''}");
 
@@ -144,13 +153,13 @@
         // expected both inside data and as msg.
         AlibcLogin.getInstance().getSession().openId = null;
         module.getUserInfo(new JSONObject(), callback);
-        assertAnswer("{success:false, data:{code:" + AlibcLogin.NOT_SIGNED_IN + ", msg:'not signed in'}, msg:'not signed in'}");
+        assertAnswer(2, "{success:false, data:{code:" + AlibcLogin.NOT_SIGNED_IN + ", msg:'not signed in'}, msg:'not signed in'}");
 
         // Without an Activity the session is expected to be read directly with no sign-in, so it
         // still succeeds, with openId null and the other fields as set.
         withoutActivity();
         module.getUserInfo(new JSONObject(), callback);
-        assertAnswer("{success:true, data:{nick:'example-nick', avatarUrl:'https://example.com/avatar.png',"
+        assertAnswer(3, "{success:true, data:{nick:'example-nick', avatarUrl:'https://example.com/avatar.png',"
                 + " openId:null, openSid:'example-open-sid', topAccessToken:'example-top-token',"
                 + " topAuthCode:'example-auth-code'}, msg:''}");
     }
@@ -162,28 +171,28 @@
         module.logout(new JSONObject(), callback);
         // No Activity means no sign-out; assertSame proves the stub's logout never ran, since that
         // would have replaced the Session object.
-        assertAnswer("{success:false, data:{}, msg:''}");
+        assertAnswer(1, "{success:false, data:{}, msg:''}");
         assertSame(session, AlibcLogin.getInstance().getSession());
 
         module.mWXSDKInstance = new WXSDKInstance(host);
         module.logout(new JSONObject(), callback);
         // loginResult 0, openId and nick come from the session that the stub's logout just
         // dropped.
-        assertAnswer("{success:true, data:{loginResult:0, openId:'example-open-id', userNick:'example-nick'}, msg:''}");
+        assertAnswer(2, "{success:true, data:{loginResult:0, openId:'example-open-id', userNick:'example-nick'}, msg:''}");
         // The stub's logout put a fresh Session in place, so openId is null.
         assertNull(AlibcLogin.getInstance().getSession().openId);
 
         module.logout(new JSONObject(), callback);
         // Unlike getUserInfo's failure, msg stays empty here and the message appears only inside
         // data.
-        assertAnswer("{success:false, data:{code:" + AlibcLogin.NOT_SIGNED_IN + ", msg:'not signed in'}, msg:''}");
+        assertAnswer(3, "{success:false, data:{code:" + AlibcLogin.NOT_SIGNED_IN + ", msg:'not signed in'}, msg:''}");
     }
 
     @Test
     public void getAccessTokenAnswersFalseWithoutATokenOrAnActivity() {
         withoutActivity();
         module.getAccessToken(new JSONObject(), callback);
-        assertAnswer("{success:false, data:{}, msg:''}");
+        assertAnswer(1, "{success:false, data:{}, msg:''}");
         // Nothing may be started from the Application Context.
         assertNull(shadowOf(application).getNextStartedActivity());
 
@@ -195,7 +204,7 @@
         assertEquals(1, answers.size());
         // A cancelled result with null data must not throw; it answers false with an empty token.
         module.onActivityResult(AliBC.REQUEST_CODE, Activity.RESULT_CANCELED, null);
-        assertAnswer("{success:false, data:{access_token:''}, msg:''}");
+        assertAnswer(2, "{success:false, data:{access_token:''}, msg:''}");
         // A second matching result must not be answered again, so the count stays at 2: the module
         // has to forget its pending callback once it answers.
         module.onActivityResult(AliBC.REQUEST_CODE, Activity.RESULT_CANCELED, null);
@@ -212,11 +221,11 @@
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals(Uri.parse("https://example.com/item?id=1"), opened.getData());
         // False because the stub's openByUrl always reports NOT_PAID.
-        assertAnswer("{success:false, data:{}, msg:''}");
+        assertAnswer(1, "{success:false, data:{}, msg:''}");
 
         withoutActivity();
         module.openUrl(options, callback);
-        assertAnswer("{success:false, data:{}, msg:''}");
+        assertAnswer(2, "{success:false, data:{}, msg:''}");
         assertNull(shadowOf(application).getNextStartedActivity());
     }
 
